When exploring a graph you keep recentering by clicking nodes or by searching for an id, but the canvas forgets where you came from. The only way back to an earlier focus is to find that node again by hand, which is tedious in dense graphs where the previous focus has moved to an outer ring. The canvas should keep a back/forward history of focus changes like a browser. It should be walkable with Alt+Left or Backspace and Alt+Right, and callable from the GUI. An unknown id passed to the search should still fail, but it should leave the current focus and the history untouched.

Today the focus node is just the int `curFocusNode`. It changes in two places. The camera's `mouseClicked` handler reads the clicked node's "nodeAddress" attribute, assigns it to `curFocusNode`, then calls `paint(ringOffset, false)`, `updateEdgeStrokes()` and `move()`. `setNodeToFocus(String id)` looks the id up in `allNodeIDs`, assigns the index to `curFocusNode`, and then either rebuilds everything or animates, depending on whether the target has a canvas PNode. Nothing records the old value before it is overwritten. Once you click away, the previous centre is gone. The GUI's search path, `setNodeToFocus(text)`, has the same problem.

What I want is a bounded back stack and a forward stack of node addresses. Navigating to a new node pushes the current focus onto the back stack and clears the forward stack. Going back pops from the back stack and pushes the current focus onto the forward stack. Going forward does the reverse. This is the standard browser model, and it matches how people use a radial explorer: drill outwards a few hops, then retrace.

I store node addresses, meaning indices into `allNodes`, rather than ids or `ContentNode` references. Both focus paths already end in an address, and `allNodes` is fixed for the lifetime of the canvas because it comes from the parsing manager in the constructor. Addresses stay valid across full rebuilds. Full rebuilds only reset `canvasPNodeIndex` on the nodes, not their positions in the list. The stacks are plain `LinkedList`s of `Integer`, which fits the raw `LinkedList` style used for every other collection here. A cap of 100 entries on the back stack keeps a long session from growing without bound. The forward stack can never be larger than the back stack was, so it needs no cap of its own.

Replaying a history entry needs one piece of care. A node that was focused earlier may not be drawn now. `setNodeToFocus(String)` can rebuild the canvas around a node in a different part of the graph, and from then on only the nodes reachable from it have a canvas PNode. The existing method already handles this: if `getCanvasPNodeIndex()` is -1 it calls `paint(ringOffset, true)` for a rebuild without animation, otherwise `paint(ringOffset, false)` followed by `move()`. Back and forward must follow exactly that branching. The obvious move is to turn the body of `setNodeToFocus(String)` into a private helper that takes an address and a flag saying whether to record history. The public method then only resolves the id and delegates, and `goBack()`/`goForward()` call the helper with recording off, because they manage the stacks themselves.

I considered routing the click handler through the same helper too, but I am not doing that. The click path runs `updateEdgeStrokes()` before `move()`, while the id path runs it after. I don't want to change the visible behaviour of clicking as a side effect, because `move()` probably starts an animation that touches the same edges. So the click handler keeps its sequence and only gains one call that records the change before `curFocusNode` is overwritten. Clicked nodes are drawn by definition, so the -1 branch is irrelevant there anyway.

Recording ignores a "change" to the node that is already in focus. Clicking the centre node repaints today and will keep doing so, but it should not fill the back stack with duplicates. The check compares the new address with `curFocusNode` before the assignment.

There is a latent problem in the current `setNodeToFocus(String)`. It assigns `curFocusNode = tmpIndex` before `allNodes.get(tmpIndex)`. For an unknown id, `indexOf` gives -1, so the focus is already -1 when `get(-1)` throws. The next click or `setNodeToFocus()` then works from a broken state. With history this gets worse, because a -1 would be pushed or the forward stack cleared for a navigation that never happened. So the helper fetches the `ContentNode` first, then records, then assigns. An unknown id still throws the same `IndexOutOfBoundsException` to the caller, but `curFocusNode`, the back stack and the forward stack keep their values. Only the error path changes, and I mention that in the task.

Keyboard access needs some Piccolo plumbing. Listeners added with `camera.addInputEventListener` receive mouse events, but Piccolo only sends key events to the input manager's keyboard focus listener. So I create one `PBasicInputEventHandler`, add it to the camera, and pass it to `getRoot().getDefaultInputManager().setKeyboardFocus(...)`. Swing also has to give the canvas component focus before any key event arrives. The canvas probably does not get it just from being clicked, so the handler's `mousePressed` calls `requestFocusInWindow()` on the canvas. That is harmless if Piccolo already requests focus itself. `keyPressed` maps Backspace and Alt+Left to back and Alt+Right to forward, using `KeyEvent` constants, which needs a new `java.awt.event.KeyEvent` import. The GUI's search box is a separate Swing component, so typing Backspace there still edits the text and does not navigate.

I put the key handler in `initialize()`, directly after the local `camera` is obtained. That keeps it next to the other camera listener and means it exists as soon as the canvas is constructed. The info box and tooltip setup are unaffected.

For the GUI there are public `goBack()` and `goForward()`, each returning whether anything happened, plus `canGoBack()` and `canGoForward()` so menu items or buttons can be enabled correctly. Both navigation methods end in the same helper, so the info box updates on back/forward exactly as it does for a search.

A worked example. The focus starts at 0. Clicking node 3 and then node 5 gives back = [0, 3], forward = [], focus 5. Alt+Left pops 3 and pushes 5, so back = [0], forward = [5], focus 3. Node 3 has a PNode, so this is an animated `paint(ringOffset, false)` plus `move()`. Clicking node 7 now gives back = [0, 3] and clears forward, so Alt+Right does nothing and `goForward()` returns false. Today, after the second click, nothing short of finding node 3 again returns you to it.

A second example covers the rebuild case. With node 2 in focus, `setNodeToFocus("x")` targets node 9, which lies in another part of the graph and has no PNode. The helper rebuilds around 9, and back becomes [..., 2]. Going back now finds node 2 with `canvasPNodeIndex` -1, because the rebuild reset it. So it takes the rebuild branch and does not try to animate a node that isn't on the canvas. With `setNodeToFocus("nope")`, the current code leaves `curFocusNode` at -1 after the exception. The new code leaves it at 2 and leaves both stacks unchanged.

Other edge cases. `goBack()` before `initNodeMover()` would reach `move()` with a null mover, the same as a click does today, so that precondition holds in the same way. The no-argument `setNodeToFocus()` and `refresh()` re-render the current focus and deliberately do not touch history. The 101st recorded change drops the oldest back entry.

A test should pin down several things: the stack contents after a click/back/click sequence, forward being cleared on new navigation, no entry for refocusing the current node, the cap of 100, and that an unknown id throws while `canGoBack()` and the current focus keep their previous values. The class comment also gets a sentence describing the history and its keys.

@@ -15,6 +15,7 @@
 import gdl.ext.InfoTextBox;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -23,6 +24,8 @@
  * Radial layout canvas: the focus node sits at the centre and every other reachable node sits on a
  * ring whose number is its breadth-first distance from the focus. Each node gets an angular slice
  * of its tree father's slice, sized by weight.
+ * Focus changes are kept in a back/forward history, walked with Alt+Left or Backspace (back)
+ * and Alt+Right (forward), or through goBack() and goForward().
  */
 public class GraphExplorerCanvas extends PCanvas
 {
@@ -75,6 +78,12 @@
 	
 	private int[][][] curConnections;
 	
+	// Focus history as node addresses (Integers), like a browser's back and forward lists.
+	// The last element of each list is the next one to be visited.
+	private LinkedList backHistory;
+	private LinkedList forwardHistory;
+	private static final int MAX_FOCUS_HISTORY = 100;
+	
 	private Color canvasColor;
 	private Color ringColor;
 	
@@ -107,6 +116,8 @@
 		this.gui = gui;
 		nextRingBuffer = new LinkedList();
 		alreadyDrawn = new LinkedList();
+		backHistory = new LinkedList();
+		forwardHistory = new LinkedList();
 		
 		curFocusNode = 0;
 		adMatrix = p.getAdMatrix();
@@ -182,6 +193,27 @@
 		infoBox.collaps();
 	
 		PCamera camera = this.getCamera();
+		
+		// Keyboard navigation through the focus history. Piccolo hands key events only to the
+		// keyboard focus listener, so the handler is registered there as well as on the camera.
+		PBasicInputEventHandler historyKeyHandler = new PBasicInputEventHandler(){
+			public void mousePressed(PInputEvent event)
+			{
+				// the canvas needs the Swing focus to receive key events at all
+				requestFocusInWindow();
+			}
+			public void keyPressed(PInputEvent event)
+			{
+				int keyCode = event.getKeyCode();
+				if(keyCode == KeyEvent.VK_BACK_SPACE
+						|| (event.isAltDown() && keyCode == KeyEvent.VK_LEFT))
+					goBack();
+				else if(event.isAltDown() && keyCode == KeyEvent.VK_RIGHT)
+					goForward();
+			}
+		};
+		camera.addInputEventListener(historyKeyHandler);
+		getRoot().getDefaultInputManager().setKeyboardFocus(historyKeyHandler);
 		
 		final PText tooltipNode = new PText();
 		tooltipNode.setPickable(false);
@@ -221,6 +253,8 @@
 				try
 				{
 					int nodeAddress = (Integer) n.getAttribute("nodeAddress");
+					// remember the old focus before it is overwritten
+					recordFocusChange(nodeAddress);
 					curFocusNode = nodeAddress;
 					// With false, and after the first redraw, this only computes next positions;
 					// move() then animates the existing nodes to them.
@@ -703,9 +737,26 @@
 	public void setNodeToFocus(String id)
 	{		
 		// id must be present in allNodeIDs; otherwise indexOf gives -1 and get(-1) throws.
+		// The previous focus is kept in the history, so goBack() returns to it.
 		int tmpIndex = allNodeIDs.indexOf(id);
-		curFocusNode = tmpIndex;
-		ContentNode curNode = (ContentNode) allNodes.get(tmpIndex);
+		focusNodeAt(tmpIndex, true);
+	}
+	
+	/**
+	 * Makes the node at the given address the focus node, animating to it if it is
+	 * drawn and rebuilding the canvas around it otherwise. Updates edge strokes and
+	 * the information box.
+	 * @param nodeAddress index of the node in the list of all nodes
+	 * @param recordInHistory whether the previous focus goes onto the back history
+	 */
+	private void focusNodeAt(int nodeAddress, boolean recordInHistory)
+	{
+		// Looked up before anything changes, so an invalid address throws with the focus and
+		// the history left as they were.
+		ContentNode curNode = (ContentNode) allNodes.get(nodeAddress);
+		if(recordInHistory)
+			recordFocusChange(nodeAddress);
+		curFocusNode = nodeAddress;
 		
 		// a node outside the drawn part gets its own part drawn around it, without animation
 		if(curNode.getCanvasPNodeIndex() == -1)
@@ -751,6 +802,64 @@
 			infoBox.setText(null);
 			infoBox.setTitle(null);
 		}
+	}
+	
+	/**
+	 * Pushes the current focus onto the back history before the focus moves to the
+	 * given node, and clears the forward history. Refocusing the current node is not
+	 * recorded.
+	 * @param newFocus address of the node that is about to become the focus
+	 */
+	private void recordFocusChange(int newFocus)
+	{
+		if(newFocus == curFocusNode)
+			return;
+		backHistory.addLast(Integer.valueOf(curFocusNode));
+		if(backHistory.size() > MAX_FOCUS_HISTORY)
+			backHistory.removeFirst();
+		forwardHistory.clear();
+	}
+	
+	/**
+	 * Returns whether there is an earlier focus node to go back to.
+	 * @return
+	 */
+	public boolean canGoBack() { return !backHistory.isEmpty(); }
+	
+	/**
+	 * Returns whether there is a later focus node to go forward to.
+	 * @return
+	 */
+	public boolean canGoForward() { return !forwardHistory.isEmpty(); }
+	
+	/**
+	 * Moves the focus back to the previous focus node, if there is one.
+	 * @return true if the focus changed
+	 */
+	public boolean goBack()
+	{
+		if(backHistory.isEmpty())
+			return false;
+		int target = ((Integer) backHistory.removeLast()).intValue();
+		forwardHistory.addLast(Integer.valueOf(curFocusNode));
+		focusNodeAt(target, false);
+		return true;
+	}
+	
+	/**
+	 * Moves the focus forward again after {@link #goBack()}, if possible.
+	 * @return true if the focus changed
+	 */
+	public boolean goForward()
+	{
+		if(forwardHistory.isEmpty())
+			return false;
+		int target = ((Integer) forwardHistory.removeLast()).intValue();
+		backHistory.addLast(Integer.valueOf(curFocusNode));
+		if(backHistory.size() > MAX_FOCUS_HISTORY)
+			backHistory.removeFirst();
+		focusNodeAt(target, false);
+		return true;
 	}
 	
 	/**
